The book search narrows the list only when the typed text appears as one exact piece of a title. Typing "jean 1" does not find a title that has those words in a different order, and an unaccented query such as "elevage" probably misses titles written with accents. Worse, whenever the book data changes, the whole list comes back while the search field still holds a query. The search should match every typed word in any order, ignore accents and case, and stay applied across live data updates.

Today the fragment listens to "livres" ordered by "intitule". On every data change it clears `books`, turns each child into a `Livre`, builds a new `BookAdapter` over the whole list and attaches it. The text watcher lower-cases the typed text and hands it to `adapter.getFilter().filter(...)`. The comment there states the rule: the text is filtered whole, so "1 jean" keeps the titles that contain "1 jean" and drops the ones that only contain the words apart.

That causes two problems. The first is the matching rule. People rarely type a title in its exact order. They type the words they remember. Matching the whole string means "jean 1" and "1 jean" give different results, and "1 jean" does not find "Jean 1er". The titles are French, and the query is only lower-cased. So a user who types without accents probably gets nothing for a title that has them. Whether the title side is normalised depends on how the adapter's filter works. From here it looks like plain lower-casing at best.

The second problem is clearer from the code. `onDataChange` always builds a fresh adapter over the full `books` and never looks at `searchField`. Any live update from the database, such as a book added or renamed, replaces the filtered adapter with an unfiltered one while the field still shows the query. The list and the field then disagree until the user types again. The same applies to text typed before the first load: the watcher skips filtering while `adapter` is null, and nothing applies that text once the data arrives. The field's restored text after recreation probably hits the same gap.

So the filtering has to live where both events meet. The fragment must remember the current query and apply it both when the text changes and when the data changes. It must also decide for itself what a match is. I will keep a normalised `currentQuery` string and an `applyFilter(activity)` method. That method builds a new list of matching books from `books` and attaches a new `BookAdapter` over it. `onDataChange` calls it instead of building the adapter directly. The watcher stores the normalised text and calls it once data has loaded. `adapter` being non-null remains the "loaded" signal, since `applyFilter` always sets it.

I considered keeping `adapter.getFilter()` and just calling it again after `setAdapter` in `onDataChange`. That would fix the reset problem, but the matching rule would stay whole-string and outside my control. I cannot change that rule from here without touching the adapter. A server-side query with `startAt`/`endAt` on "intitule" is also out: it only does case-sensitive prefixes, and it would need a new listener on every keystroke.

To match on titles, I need the title text without relying on anything about `Livre` beyond what this fragment already uses. The snapshot already carries it: `child.child("intitule").getValue()` reads the same field the query orders by. Alongside each `books.add(livre)` I will add the normalised title to a parallel `searchTitles` list. Both lists are cleared at the start of `onDataChange`, so their indexes stay in step. A missing or null "intitule" becomes the empty string. An empty title then matches only the empty query, which is what one would expect.

The normalisation is one static `normalize` method used for both titles and queries, so both sides are treated the same way. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. The root locale avoids locale surprises such as the Turkish dotless i. It then trims and collapses runs of whitespace to a single space. That needs two imports, `java.text.Normalizer` and `java.util.Locale`. Matching is a small `matchesAll` check: every word of the query must be contained in the title. Order does not matter, and a word may be a part of a title word, which keeps search-as-you-type working mid-word.

Now the examples. With the title "Jean 1er" and the query "1 jean", the present code passes "1 jean" to the adapter filter. By its own comment that keeps only titles containing "1 jean", so "Jean 1er" is dropped. With the new code, the query normalises to "1 jean" and splits into "1" and "jean". The title normalises to "jean 1er", which contains both, so it is kept. Take a title "Élevage des bovins" and the query "elevage". The present code compares "elevage" against a title that keeps its "é", so it probably fails. The new title text is "elevage des bovins", which contains "elevage".

Edge cases. An empty query must show everything. `"".split("\\s+")` returns one empty string, so `applyFilter` uses an empty word array for an empty query, and `matchesAll` then keeps every book. A query of only spaces normalises to the empty string and behaves the same way. Leading and trailing spaces and double spaces disappear in `normalize`, so "  jean   1 " equals "jean 1". The clear button sets the text to "", which goes through the watcher. It therefore clears `currentQuery` and shows every book again, and its comment should say that rather than "filters with an empty string".

Text typed before the first load is now kept in `currentQuery`. The first `onDataChange` applies it, so the first list shown already matches the field. After a live update, the new rows are filtered by the same query, so the list no longer jumps back to showing everything.

What else changes for the rest of the program. `books` keeps its meaning as the full loaded list, but it is no longer the list handed to the adapter. A new public `shownBooks` holds the matching subset the adapter displays, and the field docs and the header comment have to say so. The header's sentence about sending the query to the adapter's filter becomes false and must be rewritten. The log line in the watcher stays exactly as it is and still logs the lower-cased raw text, not the normalised one. The constructor, the class name and the layout are unchanged, so the places that create this fragment and the tests that check its type are unaffected. `onDestroyView` still removes the same listener.

Building a new adapter on each keystroke mirrors what the fragment already does on each data change. The book list is probably small enough that this and the linear scan are cheap. If that ever matters, updating the adapter's list in place would be the next step, but that needs adapter API I should not assume.

A test should pin down the pure parts, since `normalize` and `matchesAll` are static and independent of Android views. "Élevage" should normalise to "elevage", and "  Jean   1 " to "jean 1". `matchesAll("jean 1er", {"1","jean"})` should be true and `matchesAll("jean 1er", {"paul"})` false, and an empty word array should match anything. At the fragment level, a test should check that after a data change with text already in the field, the attached adapter holds only the matching books, not the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists every child of "livres", ordered by its "intitule" field, as Livre items in a BookAdapter,
- * and narrows that list as the user types. Each data change clears the shared books list, refills
- * it and attaches a new adapter. The text watcher sends the lower-cased query to the current
- * adapter's filter. The listener handle is kept so that onDestroyView can detach it when the view
- * goes away.
+ * and narrows that list as the user types. Each data change clears the shared books list and its
+ * search titles, refills them and attaches a new adapter over the books that match the current
+ * query. The text watcher stores the query, with accents removed and lower-cased, and applies it:
+ * a book is shown when its title holds every word of the query, in any order. The listener handle
+ * is kept so that onDestroyView can detach it when the view goes away.
  */
 package app.fragment;
 
@@ -33,8 +34,10 @@
 
 import app.course.BookAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BookSearchFragment extends Fragment {
 
@@ -47,10 +50,23 @@
     public Button clearButton;
     public ProgressBar               progressBar;
     /**
-     * A raw list holding Livre objects; it is emptied and refilled on each data change and handed
-     * to every new adapter.
+     * A raw list holding every loaded Livre object; it is emptied and refilled on each data change.
+     * The adapter is given only the books that match the current query.
      */
     public ArrayList books;
+    /**
+     * Search text of every entry in books, at the same index: the "intitule" value with accents
+     * removed and lower-cased, so the query can be matched word by word.
+     */
+    public ArrayList<String> searchTitles;
+    /**
+     * The books that match the current query; this is the list the current adapter shows.
+     */
+    public ArrayList shownBooks;
+    /**
+     * The last query typed, already normalised; it is applied again whenever the data changes.
+     */
+    public String currentQuery = "";
     public BookAdapter adapter;
     /**
      * This is the handle returned by addValueEventListener; onDestroyView needs it to detach the
@@ -75,6 +91,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar                 =   root.findViewById(R.id.progress_circular_products);
         books = new ArrayList<>();
+        searchTitles = new ArrayList<>();
+        shownBooks = new ArrayList<>();
         DatabaseReference ref =  FirebaseDatabase.getInstance().getReference("livres");
         // The progress bar stays visible until the first data arrives or the read is cancelled.
         progressBar.setVisibility(View.VISIBLE);
@@ -85,20 +103,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 books.clear();
+                searchTitles.clear();
                 Iterable<DataSnapshot> dataSnapshotIterable     = dataSnapshot.getChildren();
                 Iterator iterator   = dataSnapshotIterable.iterator();
-                // turn each child entry into a Livre
+                // turn each child entry into a Livre, and keep its title as search text
                 while (iterator.hasNext()) {
                     DataSnapshot child = (DataSnapshot) iterator.next();
                     Livre livre = child.getValue(Livre.class);
                     books.add(livre);
+                    Object title = child.child("intitule").getValue();
+                    searchTitles.add(normalize(title == null ? "" : title.toString()));
 
                 }
-                   // A fresh adapter is built on every change and replaces the earlier one, so the
-                   // filter in the text watcher always works on the latest list.
-                   adapter = new BookAdapter(activity, books);
-                BookAdapter bookAdapter = adapter;
-                recyclerView.setAdapter(bookAdapter);
+                // The current query is applied again to the fresh list, so a change in the data
+                // does not show every book while the field still holds a search.
+                applyFilter(activity);
                 progressBar.setVisibility(View.GONE);
 
 
@@ -116,11 +135,12 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // The lower-cased text is filtered whole, so "1 jean" keeps the titles that hold
-                // "1 jean", not those that hold only its last word.
-                // the list may not be loaded yet
+                // Each word of the query must appear in the title, in any order, and accents and
+                // case are ignored, so "1 jean" keeps "Jean 1er" as well as "1 jean".
+                currentQuery = normalize(s.toString());
+                // the list may not be loaded yet; the query is kept and applied when it arrives
                 if (adapter != null) {
-                    adapter.getFilter().filter(s.toString().toLowerCase());
+                    applyFilter(activity);
                 }
                 // Every keystroke logs the lower-cased query, even before an adapter exists.
                 Log.i("CHAR SEQ: ",s.toString().toLowerCase());
@@ -129,8 +149,8 @@
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // setText("") fires onTextChanged, which filters with an empty string; removing
-                // focus afterwards leaves the field idle.
+                // setText("") fires onTextChanged, which clears the query and shows every book
+                // again; removing focus afterwards leaves the field idle.
                 searchField.setText("");
                 searchField.clearFocus();
             }
@@ -138,6 +158,44 @@
 
 
         return root;
+    }
+
+    /**
+     * Rebuilds shownBooks from books, keeping those whose title holds every word of currentQuery,
+     * and attaches a new adapter for it. An empty query keeps every book.
+     */
+    private void applyFilter(FragmentActivity activity) {
+        String[] words = currentQuery.isEmpty() ? new String[0] : currentQuery.split("\\s+");
+        shownBooks = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (matchesAll(searchTitles.get(i), words)) {
+                shownBooks.add(books.get(i));
+            }
+        }
+        adapter = new BookAdapter(activity, shownBooks);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a title or a query into search text: accents are removed, the text is lower-cased and
+     * runs of spaces are reduced to one, with none at either end.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the search title holds every word, in any order; no words match any title.
+     */
+    static boolean matchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
